The purchase screen loads a park's detail and the last active monthly card as two separate requests, and either can fail on its own. Today a failure only reaches the screen as an error. To recover, the screen has to supply the park and plate again and work out for itself which request failed. Let the screen ask for whatever failed to be loaded again, for the park and plate it last requested, and learn whether there was anything to repeat. Loads that succeeded must not run again, and opening a plan must never be repeated this way. Existing calls keep behaving as they do.

Both loads take their arguments, pass them to monthlyParkRepository and forget them. When the detail request fails, the error consumer calls error(_monthlyParkDetail, it) and nothing else, and the card request does the same with _lastActiveMonthlyCard. The arguments do not stay on the instance, and the fact of the failure stays there only as the current value of the live data. MonthlyParkAddActivity starts the two loads one after the other, so one can fail while the other succeeds, and the activity then has to sort out which one to call again and with what.

The view model is the natural place for this, because it already sees both the arguments and the outcome of each request. I keep the latest park id for the detail load, the latest pair of park id and plate for the card load, and one failure flag for each. A new method, retryFailedLoads, calls the existing load methods for whichever flag is set. It returns true if it started at least one request and false if there was nothing to repeat.

I could read the failure from the current value of each live data instead of keeping flags. That would tie this class to how Resource represents an error, which I would have to check, and it would still leave the arguments unknown. Simply repeating both loads would be shorter, but it would put the park detail back into its loading state when only the card had failed. Opening a plan stays out entirely: it leads to a payment, so repeating it has to remain an explicit choice by the user.

The delicate part is overlapping requests, since selecting another park starts a new load without cancelling the previous one. An error always sets the flag, whichever park it belongs to, because observers receive that error in any case. A success clears the flag only when its arguments equal the latest ones, so a late answer for an earlier park cannot hide the failure of the current one. The retry always uses the latest arguments, so it never brings back an earlier selection.

Take park 12 with plate "B123", where the detail load fails and the card load succeeds. With the present lines, observers get an error for the detail and a result for the card, and the instance does not remember 12 and holds the failure only as the current value of the detail's live data. With the new lines, detailCarParkId is 12, detailFailed is true and cardFailed is false. retryFailedLoads therefore loads the detail of park 12 once, leaves the card alone and returns true.

Now take a detail load for park 12 followed by one for park 15, where 15 succeeds and 12 fails afterwards. In both versions the late error is posted over the good result. With the new lines detailFailed becomes true while detailCarParkId is 15, so a retry loads park 15 and the screen recovers. In the reverse case, where 15 fails and 12 then succeeds, 12 does not equal 15, so the flag stays set and a retry again loads 15.

Each load resets its flag when it starts, so a second retry while the first is still running normally finds nothing to do. The flag is set before error is called, which matters if an observer reacts to the error by retrying at once. A retried card load still posts no loading state, because it goes through the same method as before. The flags are plain fields, which is safe as long as xsubscribe delivers its results on the main thread; it probably does, but that should be checked.

A test should pin down that retryFailedLoads returns false before any load and after two successes, that it repeats only the failed request, and that it repeats both when both fail. It should also cover the two orderings with parks 12 and 15, and for the card load a change of plate within the same park. The two load methods keep their signatures and post the same states in the same order, so the activity's present calls need no change. It only has to call the new method where it wants to offer a retry.

@@ -3,7 +3,8 @@
  * data: the detail of one car park, opening a plan, and the most recent active monthly card for a
  * park and plate. Only the detail load posts a loading state first. Opening goes through the base
  * class's invoke, and the last-card load posts only its result or error. The payment choice of the
- * latest open call is kept on the instance.
+ * latest open call is kept on the instance. So are the arguments of the latest detail and last-card
+ * loads, which lets the screen repeat the loads that failed. Opening is never repeated that way.
  */
 package com.solbevex.member.bull.jiangyin.viewmodel
 
@@ -28,12 +29,21 @@
     val monthlyParkDetail: LiveData<Resource<ApiMonthlyParkBO>>
         get() = _monthlyParkDetail
 
+    // The park of the latest detail load. Any error sets the flag, because observers see it, but
+    // only a success for the latest park clears it.
+    private var detailCarParkId: Long? = null
+    private var detailFailed = false
+
     fun loadMonthlyParkDetail(carParkId: Long) {
+        detailCarParkId = carParkId
+        detailFailed = false
         loading(_monthlyParkDetail)
         monthlyParkRepository.getMonthlyParkDetail(carParkId).xsubscribe(
                 Consumer { bo ->
+                    if (carParkId == detailCarParkId) detailFailed = false
                     success(_monthlyParkDetail, bo)
                 }, Consumer {
+            detailFailed = true
             error(_monthlyParkDetail, it)
         })
     }
@@ -58,13 +68,40 @@
     val lastActiveMonthlyCard: LiveData<Resource<ApiMonthlyParkingBO>>
         get() = _lastActiveMonthlyCard
 
+    // The park and plate of the latest last-card load. The flag follows the same rule as detailFailed.
+    private var cardQuery: Pair<Long, String>? = null
+    private var cardFailed = false
+
     fun loadLastActiveMonthlyCard(carParkId: Long, numberPlate: String) {
+        val query = Pair(carParkId, numberPlate)
+        cardQuery = query
+        cardFailed = false
         // No loading state is posted here, so observers only see the success or the error.
         monthlyParkRepository.getLastActiveMonthlyCard(carParkId, numberPlate).xsubscribe(
                 Consumer { bo ->
+                    if (query == cardQuery) cardFailed = false
                     success(_lastActiveMonthlyCard, bo)
                 }, Consumer {
+            cardFailed = true
             error(_lastActiveMonthlyCard, it)
         })
     }
+
+    /**
+     * Repeats the detail load and the last-card load, each only if it failed, with the arguments of
+     * its latest call. Opening a plan is left out, since repeating it could pay twice.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        val carParkId = if (detailFailed) detailCarParkId else null
+        val query = if (cardFailed) cardQuery else null
+        if (carParkId != null) {
+            loadMonthlyParkDetail(carParkId)
+        }
+        if (query != null) {
+            loadLastActiveMonthlyCard(query.first, query.second)
+        }
+        return carParkId != null || query != null
+    }
 }
